Whoever builds the user component can hand it an `ApiModule`, but that choice changes nothing, because the module always binds the three APIs to their real implementations. A test or demo build therefore cannot run the real data sources and repositories on top of fake or canned API answers.

Let the code that creates the module supply its own object for any of the Ambprescr, recipe and privilege APIs, independently of one another. An API that is not supplied must behave as it does today, and creating the module without arguments must keep working unchanged.

`ApiModule` is a plain class with no constructor parameters, and each of its three API providers takes an injected implementation and returns it as the interface. `provideRecipeApi`, for instance, receives a `RecipesApiImpl` and its whole body is `impl`. The module holds no state, so nothing a caller does when creating it can influence what the graph contains.

That is awkward because the component already offers a place to plug something in. `DaggerUserComponent` has a builder method, `apiModule(ApiModule)`, and creates `new ApiModule()` itself in another place. Passing a module explicitly is pointless today, since any two instances behave identically. Subclassing does not help either: the class is not `open`, and Dagger does not allow `@Provides` methods to be overridden anyway.

The API is the right level for a replacement. The header describes each chain as an API, a remote data source, a local data source and a repository, so the API is where the remote side starts. Replacing it leaves the layers above it real, which is what a test of those layers wants. Replacing a repository instead would cut out most of the code worth exercising. I leave the local data sources alone, because substituting them is a separate need and would double the number of options.

I will give the module three nullable constructor properties, one per API interface, each defaulting to null. Each API provider then returns its property if it is set and `impl` otherwise, which is a single elvis expression. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so `new ApiModule()` in `DaggerUserComponent` keeps compiling. Kotlin callers can name just the argument they care about.

A second module with fake bindings is the obvious alternative, but it would need its own component, or the same interface would be bound twice in one graph. It would also have to repeat the bindings that are not being faked. Optional arguments keep a single list of bindings and use the builder method that already exists.

The provider signatures have to stay as they are. Dagger's factories call `instance.provideAmbprescrApi(impl)` and its counterparts with the implementation object itself. Switching the parameter to a `Provider` or a `Lazy` would avoid creating an implementation that is then discarded, but it would change what those calls must pass. The price is that the real implementation is still constructed when a replacement is present. For Ambprescr this means that the graph must still be able to supply a `SchedControllerAppRepository`, as the existing comment says, and I will state this next to that comment so that nobody is surprised in a test.

Take `ApiModule()` first. Under the present lines `provideRecipeApi(impl)` returns `impl`. Under the new lines `recipesApiOverride` is null, so the elvis expression falls through and the result is the same `impl`. Now suppose a test has an object `fake` that implements `RecipesApi` and wants the graph to use it. Today no constructor accepts it. With the new lines, `ApiModule(recipesApiOverride = fake)` makes `provideRecipeApi(impl)` return `fake`, while `provideAmbprescrApi` and `providePrivilegesApi` still return their own `impl`, because their properties are null.

Scoping deserves a thought. `@UserScope` stays on each provider, so a component still asks once and keeps the answer for the scope. The difference is in ownership. An injected implementation is created by the component, whereas a replacement is created by the caller and held by the module. If the same module instance is used to build two components, both get the same replacement object, and any state in a fake carries over from one user scope to the next. That is reasonable for a caller-supplied object, but it belongs in the class documentation.

A replacement only has an effect for consumers that ask for the interface. The remote data source implementations probably take `AmbprescrApi`, `RecipesApi` and `PrivilegesApi` in their constructors, given that the module binds those types, but this still has to be checked. Anything that injects `RecipesApiImpl` directly would bypass the option, just as it bypasses the interface binding today.

Two comments need attention. The header says that each provider returns its constructor-injected implementation, which stops being true for the three API providers, so it has to mention the exception. The class documentation should explain what the arguments do, what null means, and that data sources and repositories cannot be replaced this way. No new imports are needed, since the interfaces are already in the provider signatures.

Tests should pin down identity rather than equality. With one API supplied, its provider must return exactly that object, and the other two must return exactly the `impl` they were given. With no arguments, all three must return `impl`. It is worth repeating the first case for each API, because three nearly identical properties invite a mix-up, although the distinct interface types would let the compiler catch most of them. A test through the component, with a module passed to `apiModule`, would also confirm that the replacement reaches the remote data source.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the user scope with twelve providers, four for each of the Ambprescr, recipe
  * and privilege chains: an API, a remote data source, a local data source and a repository. Each
- * provider returns its constructor-injected implementation as the interface. @UserScope on each
- * one makes the component keep one object per scope, so everything that asks for an interface
- * within that scope shares it.
+ * provider returns its constructor-injected implementation as the interface, except that the
+ * three API providers return the replacement given to the module's constructor when there is one.
+ * @UserScope on each one makes the component keep one object per scope, so everything that asks
+ * for an interface within that scope shares it.
  */
 package ru.elmenia.di
 
@@ -36,15 +37,33 @@
 
 /**
  * Binds the user-scoped APIs, data sources and repositories to their implementations.
+ *
+ * Code that passes its own module to the component builder can replace any of the three APIs, for
+ * example with a fake in a test or with canned answers in a demo build. An argument left null
+ * keeps the injected implementation, so `ApiModule()` replaces nothing. The data sources and
+ * repositories cannot be replaced here.
+ *
+ * A replacement is created by the caller and held by this module. Components built with the same
+ * module instance therefore share it, along with any state it has.
+ *
+ * @param ambprescrApiOverride bound as [AmbprescrApi] in place of [AmbprescrApiImpl]
+ * @param recipesApiOverride bound as [RecipesApi] in place of [RecipesApiImpl]
+ * @param privilegesApiOverride bound as [PrivilegesApi] in place of [PrivilegesApiImpl]
  */
 @Module
-class ApiModule {
+class ApiModule(
+    private val ambprescrApiOverride: AmbprescrApi? = null,
+    private val recipesApiOverride: RecipesApi? = null,
+    private val privilegesApiOverride: PrivilegesApi? = null
+) {
     /**
-     * The API implementation needs a SchedControllerAppRepository from the same graph.
+     * The API implementation needs a SchedControllerAppRepository from the same graph. This also
+     * holds when the API is replaced, because Dagger creates [impl] before it calls the provider.
      */
     @Provides
     @UserScope
-    fun provideAmbprescrApi(impl: AmbprescrApiImpl): AmbprescrApi = impl
+    fun provideAmbprescrApi(impl: AmbprescrApiImpl): AmbprescrApi =
+        ambprescrApiOverride ?: impl
 
     @Provides
     @UserScope
@@ -62,9 +81,13 @@
     @UserScope
     fun provideAmbprescrRepository(impl: AmbprescrRepositoryImpl): AmbprescrRepository = impl
 
+    /**
+     * Returns the recipe API given to the constructor, or [impl] if there is none.
+     */
     @Provides
     @UserScope
-    fun provideRecipeApi(impl: RecipesApiImpl): RecipesApi = impl
+    fun provideRecipeApi(impl: RecipesApiImpl): RecipesApi =
+        recipesApiOverride ?: impl
 
     @Provides
     @UserScope
@@ -81,9 +104,13 @@
     @UserScope
     fun provideRecipesRepository(impl: RecipeRepositoryImpl): RecipeRepository = impl
 
+    /**
+     * Returns the privilege API given to the constructor, or [impl] if there is none.
+     */
     @Provides
     @UserScope
-    fun providePrivilegesApi(impl: PrivilegesApiImpl): PrivilegesApi = impl
+    fun providePrivilegesApi(impl: PrivilegesApiImpl): PrivilegesApi =
+        privilegesApiOverride ?: impl
 
     @Provides
     @UserScope
